ViVideoFragment queues its video setup on the view, and that setup runs whatever has happened to the screen in the meantime. If the activity is paused first, the player is still set up behind a screen the user has left, after the pause has already been passed on. If the view is destroyed first, the setup runs against a view that is gone. The setup should wait while the activity is paused and take place once it resumes, and it should never run for a destroyed view. Opening a video normally must behave as it does today.

The setup in lazyLoadData is not carried out on the spot. It is handed to mVideoLayout.post as an anonymous Runnable, so there is a gap between asking for the setup and performing it. Inside that gap the fragment can still receive onActivityPause, onActivityResume or onDestroyView, and nothing in the runnable takes any of them into account. It goes straight into the chain that starts with setVideoPath and ends with onViewCreated.

The pause case is the clearer fault. onActivityPause only forwards to mVideoLayout.onActivityPause, at a moment when the layout has neither a path nor a player from this fragment. The fragment keeps no memory of the pause. When the runnable gets its turn it configures the layout and calls onViewCreated on it, which probably prepares or starts the player. The layout has had its pause already, so nothing in these lines stops what begins afterwards until the next lifecycle call.

Take a concrete order of events: lazyLoadData queues the setup with mVideoWidth at 720 and mVideoHeight at 1280, the user leaves, onActivityPause arrives, and then the queue reaches the runnable. At present it calls setChangeLayoutParams with true, 720 and 1280, then showCoverStopPlay and onViewCreated, all while the activity is paused. With the new lines the same runnable sees mActivityPaused set, records mSetupDeferred and returns without touching the layout. On resume it is queued again, and the layout then gets exactly the same true, 720 and 1280.

The destroy case has the same root. onDestroyView lets the layout do its destroy handling and then calls super, and the comment there says the binding holds mVideoLayout only up to that point. A runnable still in the queue would then read mVideoLayout after it has probably been cleared, and the first call in the chain, setVideoPath, would throw a NullPointerException. Even if the field were still set, configuring a layout that has just been told to tear itself down makes no sense.

I could test mVideoLayout for null at the top of the runnable, but that covers only the second case, and it would let a stale request act on a newly bound layout if the view were recreated in time. Cancelling the request when its view goes away says what is meant. For that I need the same Runnable instance in both post and removeCallbacks, so it becomes a field, mSetupRunnable, and the chain moves into a private method, setupVideoLayout, with its calls, arguments and order intact.

For the pause case, another option is to let the setup run and call mVideoLayout.onActivityPause straight after it. I don't like that, because it briefly starts work only to stop it, and whether the layout copes with a pause that close to onViewCreated depends on code I would have to check. Holding the setup back needs no such assumption.

I also considered withholding onActivityPause and onActivityResume from the layout until it has been configured. That looks tidy but is riskier. On a normal opening the first resume may well reach the layout before the queued setup does, and the layout may rely on it, for instance to clear a paused state of its own. So both calls go on being forwarded just as they are now, and only the timing of the setup changes.

On resume I clear mActivityPaused, forward the call, and then, if a setup was held back, queue it again rather than run it directly. That keeps the order of a resume followed by the setup, and the setup still runs from the view's queue, as it always has. It also handles a quick second pause: the runnable checks the flag each time it runs, so it simply defers once more. And since the request is in the queue again, onDestroyView can cancel it in the same way.

The flag starts out false, which matters for compatibility. A host that never forwards a pause gets the setup at the same moment as today. A pause and a resume that both arrive before the runnable's turn leave the flag false and mSetupDeferred untouched, so the original request runs once and nothing is queued twice. VideoImageActivity forwards both onActivityPause and onActivityResume to this fragment, so a deferred setup has a way to be released; it is worth checking that the two calls are paired on every path there.

Destruction has to clear mSetupDeferred as well as the queue. If the runnable has already run and deferred itself, removeCallbacks finds nothing to remove, and a leftover flag would make a later resume queue a setup belonging to the old view. I leave mActivityPaused alone at that point, because it describes the activity and not the view, and the next resume resets it.

One consequence concerns the fields. They are read when the chain runs, so a value set while the setup is waiting, say a new mVideoPath during the pause, is the one the layout receives. That agrees with the existing rule that setters must be called before the setup runs; it only makes the window longer. The class comment states that rule, so it should also say that a setup can be held back by a pause and dropped with the view.

A test should drive the fragment with a controlled main looper and pin four sequences. Queue then run configures the layout once. Queue, pause, run leaves onViewCreated uncalled, and a resume followed by another run calls it exactly once. Queue, pause, resume, run also calls it exactly once. Queue, destroy, run neither throws nor calls setVideoPath, and the same holds when a pause has already deferred the setup before the view is destroyed. In the pause sequences the layout should still receive each forwarded pause and resume.

@@ -3,7 +3,8 @@
  * listener), then lazyLoadData passes them all to the bound VideoLayout in one chained setup that
  * ends with its onViewCreated. Back presses, activity pause and resume, and view destruction are
  * forwarded to that layout. The fields are read only when the posted setup runs, so the setters
- * must be called before then.
+ * must be called before then. A setup that comes due while the activity is paused waits for the
+ * resume, and one that has not run when the view is destroyed is dropped.
  */
 package app.zalletix.a15998.view.video;
 
@@ -28,6 +29,20 @@
     private int mVideoWidth, mVideoHeight;
     // 全屏切换回调
     private OnFullScreenListener mOnFullScreenListener;
+    private boolean mActivityPaused;
+    // True when the setup came due during a pause and still has to be done.
+    private boolean mSetupDeferred;
+    // Kept in a field so that onDestroyView can take it off the view's queue.
+    private final Runnable mSetupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivityPaused) {
+                mSetupDeferred = true;
+                return;
+            }
+            setupVideoLayout();
+        }
+    };
 
     public static ViVideoFragment newInstance(){
         return new ViVideoFragment();
@@ -47,34 +62,36 @@
     protected void lazyLoadData() {
         // post queues the setup on the view's UI thread, so the fields are read when the runnable
         // runs, not when lazyLoadData is called.
-        mVideoLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mVideoLayout.setVideoPath(mVideoPath)           // 设置视频路径
-                        .setCoverViewUrl(mCoverViewUrl)         // 设置视频封面
-                        .setCurVideoView(mCurVideoView)         // 设置当前播放器
-                        .setSetLooping(false)                   // 设置视频是否循环播放
-                        .setFullScreenListener(mOnFullScreenListener)   // 全屏显示
-                        .setCoverStopPlayOnClickListener(new View.OnClickListener() {   // 覆盖层点击事件，重新开始播放
-                            @Override
-                            public void onClick(View v) {
-                                // Stopping before starting makes a click on the cover restart
-                                // playback.
-                                mVideoLayout.stopCurVideoView();
-                                mVideoLayout.startCurVideoView();
-                            }
-                        })
-                        .setPLOnCompletionListener(new PLOnCompletionListener() {       // 播放结束事件
-                            @Override
-                            public void onCompletion() {
-                                mVideoLayout.stopCurVideoView();
-                            }
-                        })
-                        .setChangeLayoutParams(mVideoWidth != 0 && mVideoHeight != 0, mVideoWidth, mVideoHeight)    // 改变视频页面的宽高
-                        .showCoverStopPlay(mCurVideoView != null)       // 是否显示覆盖层结束播放
-                        .onViewCreated();
-            }
-        });
+        mVideoLayout.post(mSetupRunnable);
+    }
+
+    /**
+     * Runs only from mSetupRunnable, with the view bound and the activity not paused.
+     */
+    private void setupVideoLayout() {
+        mVideoLayout.setVideoPath(mVideoPath)           // 设置视频路径
+                .setCoverViewUrl(mCoverViewUrl)         // 设置视频封面
+                .setCurVideoView(mCurVideoView)         // 设置当前播放器
+                .setSetLooping(false)                   // 设置视频是否循环播放
+                .setFullScreenListener(mOnFullScreenListener)   // 全屏显示
+                .setCoverStopPlayOnClickListener(new View.OnClickListener() {   // 覆盖层点击事件，重新开始播放
+                    @Override
+                    public void onClick(View v) {
+                        // Stopping before starting makes a click on the cover restart
+                        // playback.
+                        mVideoLayout.stopCurVideoView();
+                        mVideoLayout.startCurVideoView();
+                    }
+                })
+                .setPLOnCompletionListener(new PLOnCompletionListener() {       // 播放结束事件
+                    @Override
+                    public void onCompletion() {
+                        mVideoLayout.stopCurVideoView();
+                    }
+                })
+                .setChangeLayoutParams(mVideoWidth != 0 && mVideoHeight != 0, mVideoWidth, mVideoHeight)    // 改变视频页面的宽高
+                .showCoverStopPlay(mCurVideoView != null)       // 是否显示覆盖层结束播放
+                .onViewCreated();
     }
 
     @Override
@@ -94,13 +111,18 @@
 
     @Override
     public void onActivityPause() {
+        mActivityPaused = true;
         mVideoLayout.onActivityPause();
     }
 
     @Override
     public void onActivityResume() {
+        mActivityPaused = false;
         mVideoLayout.onActivityResume();
-
+        if (mSetupDeferred) {
+            mSetupDeferred = false;
+            mVideoLayout.post(mSetupRunnable);
+        }
     }
 
     @Override
@@ -113,6 +135,9 @@
         // The layout's destroy handling runs here, before super, while the view binding still
         // holds mVideoLayout.
         mVideoLayout.onActivityDestroy();
+        // A setup that has not run yet belongs to this view and must not outlive it.
+        mVideoLayout.removeCallbacks(mSetupRunnable);
+        mSetupDeferred = false;
         super.onDestroyView();
     }
 
